registerToServer and unregisterFromServer are near copies of each other. Each launches its own coroutine, changes the "all" topic, updates fcm_token through Services.userSettings, writes the cached user back and logs failures. Any change to how the token is synced has to be made twice, and nothing keeps the two copies consistent. Keep that flow in one place, so that only the real differences between registering and unregistering are spelled out. Both public functions must keep their names, and their behaviour must not change, including the early returns that apply only to registration, the values sent and the log texts.

Both functions follow the same sequence. They read Preferences.currentUser, take its userSetting, launch on Dispatchers.Main, change the "all" topic and call Services.userSettings.update with a single fcm_token field. On success they re-read the cached user, set its fcmToken and store it again. On failure they log the error body or the caught exception. The duplication is a real cost, because a change to the error handling or to the way the cached user is refreshed has to be repeated by hand in the second copy.

Only four things differ. Registration has two early returns, one for an equal token and one for Preferences.pushNotifications being off. Registration subscribes to the topic, while unregistration unsubscribes. Registration sends and caches Preferences.fcmToken, while unregistration uses an empty string. Finally, the log prefix is either "registerToServer" or "unregisterToServer". Everything else is identical, so one private function, syncToken, with a register flag can hold the shared flow, and the two public functions become one-line calls to it.

A Boolean parameter is not always a good idea, but here it stays private, and the callers use it as a named argument. I considered passing the token and the topic action in as arguments instead. That would leave the registration checks in registerToServer, which would then either read Preferences.currentUser a second time or hand the settings object over. With the flag, the cached user is still read once before the launch, and both the checks and the update use that same userSetting. The four differences also sit next to the steps they affect, which makes them easy to compare.

The early returns need the most care. The condition on an equal token becomes register && it.fcmToken == Preferences.fcmToken, and the push condition gets the same prefix. If unregistration picked up either check by accident, a user who has just switched push notifications off could no longer clear the token on the server. The order of the two checks stays as it is, and both still run before any coroutine is launched.

Take a cached userSetting.fcmToken of "abc", a stored Preferences.fcmToken of "def" and push notifications on. Today registerToServer subscribes to "all", sends "def" and caches "def" on success. With syncToken(register = true) neither condition returns early, so the same topic call, the same field value and the same cached value follow. A second call then finds "def" on both sides and returns, as it does now.

With the same stored token but push notifications off, registerToServer returns without launching anything, both now and afterwards. unregisterFromServer still unsubscribes, sends "" and caches "". Its success message remains "unregisterToServer: def", because that line prints the stored token and not the value that was sent. The prefix does not match the function name exactly, but I keep it, since correcting log texts is a separate matter.

One tempting simplification is to compute the token once and reuse it for the request and for the cached user. The registration code reads Preferences.fcmToken when it builds the fields and again after the response, so a token that changes during the request affects what ends up in the cache. Reading it once would alter that result, so syncToken keeps both reads and chooses between the stored token and the empty string at each of them. The comments also need merging, because the one about skipping must now say which conditions apply only to registration, and the one about the cached user has to cover both outcomes.

A test should pin down the differences and not the shared path alone. Registering with an equal token, or with push off, must make no update call, while unregistering in the same two states must make one with an empty fcm_token. After a successful register the cached token should equal the stored one, and after a successful unregister it should be empty. After an unsuccessful response the cached user should be unchanged in both directions.

@@ -52,72 +52,50 @@
         }
     }
 
-    fun registerToServer() {
+    fun registerToServer() = syncToken(register = true)
+
+    fun unregisterFromServer() = syncToken(register = false)
+
+    private fun syncToken(register: Boolean) {
+        val caller = if (register) "registerToServer" else "unregisterToServer"
         val user = Preferences.currentUser
-        // Does nothing when there is no cached user or userSetting, when the server copy already
-        // equals the stored token, or when push notifications are off in Preferences.
+        // Does nothing when there is no cached user or userSetting. Only registration is also
+        // skipped when the server copy already equals the stored token, or when push notifications
+        // are off in Preferences.
         user?.userSetting?.let {
-            if (it.fcmToken == Preferences.fcmToken) return
-            if (!Preferences.pushNotifications) return
+            if (register && it.fcmToken == Preferences.fcmToken) return
+            if (register && !Preferences.pushNotifications) return
 
             CoroutineScope(Dispatchers.Main).launch {
                 // Exceptions from the topic subscription or the update call are caught and logged,
                 // leaving the cached user unchanged.
                 try {
-                    FirebaseMessaging.getInstance().subscribeToTopic("all")
+                    if (register) {
+                        FirebaseMessaging.getInstance().subscribeToTopic("all")
+                    } else {
+                        FirebaseMessaging.getInstance().unsubscribeFromTopic("all")
+                    }
 
                     val response = Services.userSettings.update(
                         id = it.id,
                         fields = mutableMapOf(
-                            "fcm_token" to Preferences.fcmToken
+                            "fcm_token" to (if (register) Preferences.fcmToken else "")
                         )
                     )
                     if (response.isSuccessful) {
-                        Log.d(TAG, "registerToServer: ${Preferences.fcmToken}")
+                        Log.d(TAG, "$caller: ${Preferences.fcmToken}")
                         // After success, the latest cached user is re-read and saved with the new
-                        // token, so a later registerToServer for the same token returns early.
+                        // token, so a later registerToServer for the same token returns early. The
+                        // empty string marks it as cleared, so registerToServer registers again.
                         val currentUser = Preferences.currentUser
                         if (currentUser == null) return@launch
-                        currentUser.userSetting?.fcmToken = Preferences.fcmToken
+                        currentUser.userSetting?.fcmToken = if (register) Preferences.fcmToken else ""
                         Preferences.currentUser = currentUser
                     } else {
-                        Log.e(TAG, "registerToServer: ${response.errorBody()?.string()}")
+                        Log.e(TAG, "$caller: ${response.errorBody()?.string()}")
                     }
                 } catch (e: Exception) {
-                    Log.e(TAG, "registerToServer: ", e)
-                }
-            }
-        }
-    }
-
-    fun unregisterFromServer() {
-        val user = Preferences.currentUser
-        // Unlike registration, this has no token-equality or push-setting check and runs whenever
-        // the cached user has settings.
-        user?.userSetting?.let {
-            CoroutineScope(Dispatchers.Main).launch {
-                try {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("all")
-
-                    val response = Services.userSettings.update(
-                        id = it.id,
-                        fields = mutableMapOf(
-                            "fcm_token" to ""
-                        )
-                    )
-                    if (response.isSuccessful) {
-                        Log.d(TAG, "unregisterToServer: ${Preferences.fcmToken}")
-                        val currentUser = Preferences.currentUser
-                        if (currentUser == null) return@launch
-                        // The empty string marks the token as cleared, so a later registerToServer
-                        // sees a mismatch and registers again.
-                        currentUser.userSetting?.fcmToken = ""
-                        Preferences.currentUser = currentUser
-                    } else {
-                        Log.e(TAG, "unregisterToServer: ${response.errorBody()?.string()}")
-                    }
-                } catch (e: Exception) {
-                    Log.e(TAG, "unregisterToServer: ", e)
+                    Log.e(TAG, "$caller: ", e)
                 }
             }
         }
